The update dialog's texts only reach the screen when show() runs. A message or version changed while the dialog is already open never appears. The title set through either setTitle overload is stored but never shown at all.

The dialog also has no way to report a running download. The OK button stays enabled and unchanged, so the user gets no feedback and can tap it again.

Wanted:
- The title, message and version appear as soon as they are set, before or after show().
- Empty values fall back to the layout's own text.
- The OK button can show download progress in percent and can later be restored.

Right now the three text setters only write fields. setUpdateMsg stores infoMsg and setUpdateVersion stores infoVersion. setTitle stores mFrameTitle, and the int overload goes through it. Only show() copies anything into the views. It does so for infoMsg and infoVersion, each guarded by TextUtils.isEmpty. mFrameTitle is never read anywhere in the file, so the title setters change nothing on screen. The header comment already admits that text set after show() stays in the fields. That is the gap I want to close.

The cause is that the view hierarchy exists from the constructor onward, but text is applied only in one late step. The constructor comment says the view is built early so the button setters can act on it at once. Nothing stops the text setters from doing the same. tv_title, tv_msg and tv_version are all looked up in the constructor, next to the buttons.

The update flow makes this matter. The updater probably shows the dialog and then learns more, such as a corrected description or the fact that a download has started. With the current code it would have to dismiss the dialog and build a new one. A dialog that updates in place is the natural fit.

One alternative is to keep the fields and make show() callable again to refresh the view. show() also calls setView and setWidthPercentage before super.show(), though. Calling all of that on an open dialog just to change a string is heavy-handed and depends on how the base class handles repeated calls. I would rather each setter write its own view directly, and keep show() applying everything once more, so a freshly shown dialog is guaranteed to match its fields.

There is one subtlety. Today an empty or null string leaves the layout's own text in place. That worked because show() simply skipped the setText call. With live setters, skipping is no longer enough. Take setUpdateMsg("a") followed by setUpdateMsg(""): skipping would leave "a" on screen, and the comment promises the layout text. So the constructor captures the layout's original texts for title, message, version and the OK button, right after the lookups. Each apply helper then writes either the field or that captured default. Before show(), this gives exactly the old result: an empty field yields the layout text, and a non-empty one yields the value.

The version label keeps its exact format. The newAppVersion resource text is concatenated directly with infoVersion, with nothing in between. I move that expression unchanged into the helper and keep its comment with it.

The title is the one visible behaviour change for existing code. A caller that passes a title through either setTitle overload now sees it in tv_title. Previously the layout's own title always stayed. The updater sets only the version and message, so its dialog still shows the layout title. tv_title has so far only been looked up, never written. I am assuming the layout really contains that id, as it does for the other views. That is probably the case, given it sits in the same lookup block, but it is worth checking in the layout.

Here is an example. The updater calls setUpdateVersion("2.1.0") and setUpdateMsg("Fixes") on a dialog not yet shown, then shows it. Under the present lines, tv_version and tv_msg are filled inside show(). Under the new lines, the setters fill them immediately and show() writes the same strings again. The final state is the same in both cases: the newAppVersion text followed by "2.1.0", and "Fixes". Now suppose the caller later calls setUpdateMsg("Fixes and speedups") while the dialog is open. Today the screen keeps "Fixes". Afterwards it shows "Fixes and speedups".

For download feedback I considered adding a progress bar. The layout only offers two buttons and three text views, and I do not want to depend on ids that are not already looked up. The OK button is the control the user tapped to start the update, so it is the natural place for progress.

setDownloadProgress takes a percent, clamps it into 0 to 100 with Math.max and Math.min, disables bt_ok and sets its text to the number followed by "%". A companion reset method enables the button again and restores the captured default text, for example after a failed download the user may retry. These are public names the updater has to call, so they belong in the chained style with a return of this.

The new methods deliberately leave cancelability and the cancel button's visibility alone. setIsMust and setCancelable already own that decision. For a mandatory update the cancel button is already gone and back-press is off. For an optional one, letting the user cancel while downloading stays a caller decision. Like every other setter that touches views, the progress method has to run on the UI thread, and I say so in its comment.

For edge cases: a percent of -5 shows "0%" and 150 shows "100%". Calling the reset method without any progress having been set just re-enables an enabled button and writes back its own layout text, which is harmless. setOnCenterClickListener and setOnPositiveClickListener only touch visibility and listeners, so they do not interfere with the progress text. If a caller resets a text to null after show(), the helpers write the captured default rather than null.

Two comments become false and must change. The file header says text set after show() does not reach the views, and it describes the setters as only storing text. The constructor comment mentions only the button setters acting at once. I also replace the comment in show() about empty strings, since that rule now lives in the helpers.

A test should pin down several cases. Setting the message after show() changes tv_msg. Setting a value and then an empty string restores the layout text. The version label equals the resource text directly followed by the version. The title appears through both overloads. setDownloadProgress(42) leaves bt_ok disabled with text "42%", out-of-range values clamp, and the reset method restores the enabled state and the original button text.

@@ -1,8 +1,10 @@
 /*
- * Builds an app-update dialog on top of DTDialog_9. The constructor inflates dialog_appupdate and
- * looks up its buttons and texts. The chained setters either store the message and version or wire
- * the buttons. show() copies the stored text into the views, hands the view to the base class and
- * shows it. Text set after show() stays in the fields and does not reach the views.
+ * Builds an app-update dialog on top of DTDialog_9. The constructor inflates dialog_appupdate,
+ * looks up its buttons and texts and remembers the layout's own texts. The chained setters store
+ * the title, message and version and write them to the views at once, so text set after show()
+ * shows up as well; the other setters wire the buttons. show() applies the stored text again,
+ * hands the view to the base class and shows it. While the update downloads, the OK button can
+ * show the progress and stays disabled until the download state is reset.
  */
 package com.lanlevan.main.widget.dialog;
 
@@ -27,32 +29,41 @@
     private TextView tv_title;
     private TextView tv_msg;
     private TextView tv_version;
+    // Texts the layout itself puts in the views, restored when an empty or null string is set.
+    private CharSequence defaultTitle, defaultMsg, defaultVersion, defaultOkText;
 
     public DTAPPUpdateDialog(Context context) {
         super(context);
-        // The view is built here so the button setters can act on it at once, but the base class
-        // receives it only in show().
+        // The view is built here so the button and text setters can act on it at once, but the
+        // base class receives it only in show().
         mianView = View.inflate(getContext(), R.layout.dialog_appupdate, null);
         bt_ok= ViewUtil.findViewById(mianView, R.id.bt_ok);
         bt_cancel =  ViewUtil.findViewById(mianView, R.id.bt_cancel);
         tv_title =  ViewUtil.findViewById(mianView, R.id.tv_title);
         tv_msg =  ViewUtil.findViewById(mianView, R.id.message);
         tv_version =  ViewUtil.findViewById(mianView, R.id.version);
+        defaultTitle = tv_title.getText();
+        defaultMsg = tv_msg.getText();
+        defaultVersion = tv_version.getText();
+        defaultOkText = bt_ok.getText();
         setGravity(Gravity.CENTER);
     }
 
     public DTAPPUpdateDialog setTitle(String title) {
         mFrameTitle = title;
+        applyTitle();
         return this;
     }
 
     public DTAPPUpdateDialog setUpdateMsg(String msg){
         this.infoMsg = msg;
+        applyMsg();
         return this;
     }
 
     public DTAPPUpdateDialog setUpdateVersion(String version){
         this.infoVersion = version;
+        applyVersion();
         return this;
     }
 
@@ -67,20 +78,35 @@
 
     @Override
     public void show() {
-        // An empty or null string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(infoMsg)) {
-            tv_msg.setText(infoMsg);
-        }
-        if (!TextUtils.isEmpty(infoVersion)){
-            // The label is the newAppVersion resource text followed directly by the version
-            // string, with nothing in between.
-            tv_version.setText(getContext().getResources().getString(R.string.newAppVersion)+infoVersion);
-        }
+        // The setters already wrote the texts; applying them again keeps the shown views matching
+        // the stored fields.
+        applyTitle();
+        applyMsg();
+        applyVersion();
         setView(mianView);
         // Matches the fixed 0.9 share of the screen's short side that DTDialog_9 uses for the
         // window width.
         setWidthPercentage(0.9f);
         super.show();
+    }
+
+    // An empty or null string puts the layout's own text back in place.
+    private void applyTitle() {
+        tv_title.setText(TextUtils.isEmpty(mFrameTitle) ? defaultTitle : mFrameTitle);
+    }
+
+    private void applyMsg() {
+        tv_msg.setText(TextUtils.isEmpty(infoMsg) ? defaultMsg : infoMsg);
+    }
+
+    private void applyVersion() {
+        if (TextUtils.isEmpty(infoVersion)) {
+            tv_version.setText(defaultVersion);
+        } else {
+            // The label is the newAppVersion resource text followed directly by the version
+            // string, with nothing in between.
+            tv_version.setText(getContext().getResources().getString(R.string.newAppVersion)+infoVersion);
+        }
     }
 
     public DTAPPUpdateDialog setOnPositiveClickListener(View.OnClickListener mlistener) {
@@ -120,6 +146,27 @@
         return this;
     }
 
+    /**
+     * Shows the download progress on the OK button and disables it, so a second tap cannot start
+     * another download. Values below 0 or above 100 are clamped. Call it on the UI thread.
+     */
+    public DTAPPUpdateDialog setDownloadProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        bt_ok.setEnabled(false);
+        bt_ok.setText(value + "%");
+        return this;
+    }
+
+    /**
+     * Gives the OK button back its layout text and enables it again, for example after a failed
+     * download that the user may retry. Call it on the UI thread.
+     */
+    public DTAPPUpdateDialog resetDownloadState() {
+        bt_ok.setEnabled(true);
+        bt_ok.setText(defaultOkText);
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DTListDialog dialog, View view, int position);
     }
